Once a VIP product, device number or VIP state request has started, the caller has no way to call it off. A screen that closes while the product list is loading still gets its callback run later, and the callback object is held until the server answers. Callers should be able to cancel each of these requests, after which the callback is no longer run. Cancelled product and VIP state requests should stop. A cancelled device registration should still finish and store its number, because the rest of the app depends on it. Callers that never cancel must notice no difference.

The three public functions loadVipProducts, requestDeviceId and requestVipInfo all return nothing today. Each ends in the private extension subscribeWith, which subscribes an anonymous HttpObserver and returns nothing either. The observer captures the ApiCallback parameter directly, so the callback stays reachable for as long as the chain is alive. Nothing that could stop the chain ever leaves subscribeWith, and that is the cause of the problem.

This matters because of who calls these functions. Two view models call loadVipProducts with an anonymous ApiCallback, which probably refers back to the view model. AccountManager does the same kind of thing with requestDeviceId and requestVipInfo. If a view model is cleared while its request is running, onSuccess or onFailure still arrives on the main thread, at an object whose screen is gone.

RxJava already has the right type for this, so I return a Disposable from all three functions. A view model can put it in whatever it already uses to clean up, and no new public type is needed. I considered a cancelAll function on the object, but two view models load products independently, and one of them closing should not silence the other. A handle per request keeps them apart.

The simplest version would return the chain's own Disposable everywhere. That is wrong for requestDeviceId. Its doOnNext step stores the number under DEVICE_ID_KEY, and ClientInfo reads the number from there. If cancelling disposed that chain after the server had registered the device but before the answer was handled, the number would be lost for the whole app just because one caller lost interest. So cancelling has two meanings here. It always lets go of the callback, but it stops the request only when the answer is of no use to anyone else.

I express this with a small private class, PendingRequest, which implements Disposable. It holds the callback, a SerialDisposable for the running chain, and a stopsRequest flag. Its dispose clears the callback and disposes the SerialDisposable. The chain is put into that SerialDisposable only when stopsRequest is true, so for a registration dispose has nothing upstream to stop. isDisposed can simply ask the SerialDisposable in both cases. The flag defaults to true in subscribeWith, and requestDeviceId is the one function that passes false.

To get hold of the chain I use doOnSubscribe, placed after observeOn. I could try to treat the HttpObserver itself as a Disposable, but I would first have to check whether it is one, and doOnSubscribe does not depend on that. takeUntil with a subject would also end the chain, but it would send onComplete to HttpObserver, and I do not want cancelling to look like a normal completion. Because doOnSubscribe sits below observeOn, the Disposable it receives covers both the delivery queued for the main thread and the work on the IO scheduler.

Take a product request whose view model is cleared before the answer arrives. With the present lines, the answer reaches onNext, which calls onSuccess on the captured callback. With the new lines, the view model calls dispose on the Disposable it received, the callback becomes null and the chain is disposed, so neither onSuccess nor onFailure runs. Now take a registration that is cancelled and then answered with the number "d-17". Today it cannot be cancelled, so "d-17" is stored and the callback runs. With the new lines "d-17" is still stored, because doOnNext runs as before, but onNext finds a null callback and drops the answer.

Threads deserve some care. The callbacks run on the main thread, so when dispose is also called on the main thread, no callback can start after dispose returns. If dispose is called from another thread, a callback that has already begun on the main thread may still finish. The callback property is marked @Volatile so that the main thread sees the null written elsewhere. I think that is enough, since a screen is normally closed on the main thread.

The other edge cases are mild. Disposing twice is harmless, because setting null again and disposing a SerialDisposable again do nothing more. Disposing after the answer has been delivered changes nothing for the caller either. In that case isDisposed reports only that dispose was called, not that the request has finished, which is why the comment on the class says so. A null callback still means that the request runs and its result is dropped, since the observer keeps the safe call.

For existing callers, a call used as a statement compiles as before and ignores the returned Disposable. The fields that requestVipInfo sends do not change: userId "42" with an empty deviceId still yields only user_id. The error mapping through getErrorCode and getErrorMessage is the same as well, apart from reading the callback from PendingRequest. The view models do not gain anything until they keep the Disposable and dispose it, which is work for those classes.

A test should pin down the difference between the two kinds of cancelling. With a controllable answer and the schedulers replaced through the RxJava plugins, it should dispose a product request and check that the source is disposed and the callback is never called. It should dispose a registration, let the answer through, and check that the number is stored while the callback stays silent. A third case should leave the request alone and check that the callback gets its answer exactly once. Since the service comes from HttpManager, the test will probably have to substitute it there.

@@ -5,6 +5,10 @@
  * and delivers the result or the error on the main thread. requestDeviceId also stores the
  * returned device number in PreferenceStore. A null callback is allowed: the request still runs
  * and its result is dropped.
+ *
+ * Each public method returns a Disposable. Once it is disposed, the callback is not called any
+ * more. Product and VIP info requests are stopped as well; a device registration runs to its end,
+ * so that the number is stored.
  */
 package vip
 
@@ -18,6 +22,8 @@
 import com.elravia.aspire.module.ucenter.objects.AspireVIPProducts
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -54,48 +60,85 @@
         HttpManager.createService(VipService::class.java)
     }
 
-    fun loadVipProducts(callback: ApiCallback<AspireVIPProducts>?) {
+    fun loadVipProducts(callback: ApiCallback<AspireVIPProducts>?): Disposable {
         // Listing products needs no fields, so an empty map is sent.
-        service.queryVipProducts(emptyMap()).subscribeWith(callback)
+        return service.queryVipProducts(emptyMap()).subscribeWith(callback)
     }
 
     /**
      * A device number in the answer is stored before the callback runs, so the callback already
-     * reads it.
+     * reads it. Disposing the result only drops the callback: the number belongs to the whole app,
+     * so the request goes on and the number is still stored.
      */
-    fun requestDeviceId(callback: ApiCallback<AspireDeviceIDInfo>?) {
-        service.registerDevice(emptyMap())
+    fun requestDeviceId(callback: ApiCallback<AspireDeviceIDInfo>?): Disposable {
+        return service.registerDevice(emptyMap())
             .doOnNext { info ->
                 info.getDeviceId()?.takeIf { it.isNotEmpty() }?.let { PreferenceStore.putString(DEVICE_ID_KEY, it) }
             }
-            .subscribeWith(callback)
+            .subscribeWith(callback, stopsRequest = false)
     }
 
-    fun requestVipInfo(userId: String?, deviceId: String?, callback: ApiCallback<AspireUserVIPInfo>?) {
+    fun requestVipInfo(userId: String?, deviceId: String?, callback: ApiCallback<AspireUserVIPInfo>?): Disposable {
         // Fields are added only when present. With both ids missing, the request goes out with no
         // fields.
         val params = HashMap<String, String>()
         userId?.takeIf { it.isNotEmpty() }?.let { params["user_id"] = it }
         deviceId?.takeIf { it.isNotEmpty() }?.let { params["device_no"] = it }
-        service.queryVipInfo(params).subscribeWith(callback)
+        return service.queryVipInfo(params).subscribeWith(callback)
     }
 
     /**
-     * Private, so every request here gets the same threading and error mapping.
+     * What a caller holds for one request. Disposing it lets go of the callback; the request
+     * itself is stopped only if stopsRequest is set. isDisposed tells whether dispose was called,
+     * not whether the request has finished.
      */
-    private fun <T : Any> Observable<T>.subscribeWith(callback: ApiCallback<T>?) {
+    private class PendingRequest<T : Any>(
+        callback: ApiCallback<T>?,
+        private val stopsRequest: Boolean
+    ) : Disposable {
+
+        private val running = SerialDisposable()
+
+        @Volatile
+        var callback: ApiCallback<T>? = callback
+            private set
+
+        fun started(upstream: Disposable) {
+            if (stopsRequest) {
+                running.set(upstream)
+            }
+        }
+
+        override fun dispose() {
+            callback = null
+            running.dispose()
+        }
+
+        override fun isDisposed(): Boolean = running.isDisposed
+    }
+
+    /**
+     * Private, so every request here gets the same threading, error mapping and cancelling.
+     */
+    private fun <T : Any> Observable<T>.subscribeWith(
+        callback: ApiCallback<T>?,
+        stopsRequest: Boolean = true
+    ): Disposable {
+        val pending = PendingRequest(callback, stopsRequest)
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pending.started(it) }
             .subscribe(object : HttpObserver<T>() {
                 override fun onNext(t: T) {
-                    callback?.onSuccess(t)
+                    pending.callback?.onSuccess(t)
                 }
 
                 override fun onError(e: BaseHttpException, type: HttpExceptionType) {
                     // The callback receives the exception's code and message, not the exception
                     // itself.
-                    callback?.onFailure(e.getErrorCode(), e.getErrorMessage())
+                    pending.callback?.onFailure(e.getErrorCode(), e.getErrorMessage())
                 }
             })
+        return pending
     }
 }
